The range tests check that an input's reference number and the function name reach its nondet call only for x in the first test. The refnos found for v and w, and for w, y and l in the second test, are never looked for in the compiled program, which is fetched there and then ignored. No test says that two inputs get different refnos, and every program reads its inputs in main, so a function name other than "main" is never checked. The tests should cover these cases so that a wrong refno or a wrong function name in the instrumented calls is caught.

Today `refno` finds the line `refno;name;number;range` in the range analysis file for a given name and range, and returns the leading number. In `errorRangeAndRefnoMeet` that number is used once: the compiled `prog.c` must contain `x = __VERIFIER_nondet_int(n,"main")`. The same test calls `refno` for v and w but throws their results away. In `otherInputsAndNarrowing` the refnos for w, y and l are found and dropped too, and the last statement, `r.compiled("prog.c")`, fetches the program without looking at it. So half of what the range mapping is for, the instrumented call carrying the refno of its own line, is checked for one variable only.

That leaves real gaps. If the instrumentation handed every call the same number, or the number of the wrong line, x alone could still pass. A `long long` input goes through `__VERIFIER_nondet_longlong` rather than the int call, and nothing shows that it is mapped at all. The function name is always "main", so a tool that hard-codes "main" would pass every test we have.

I want one small helper, `passes`, next to `refno`. It takes the compiled text, the assigned name, the nondet function, the refno and the enclosing function. It builds `lhs = call(refno,"function")` and asserts that the text contains it. Its failure message gives the expected call and then the program. A bare `assertTrue(c.contains(...))` repeated six or seven times would get long and make mistakes in the quoting easy, and the helper keeps the exact shape of the call in one place. The x check becomes `passes(c, "x", "__VERIFIER_nondet_int", n, "main")`. It asks for the very same substring as before, so no check is weakened.

In the first test I keep the refnos of v and w, check the compiled calls for them, and assert that x, v and w have three distinct numbers by putting them into a `HashSet` built from `List.of` and comparing its size to 3. For example, if the file gave refnos 1, 2 and 3, the expected substrings are `x = __VERIFIER_nondet_int(1,"main")`, `v = __VERIFIER_nondet_int(2,"main")` and `w = __VERIFIER_nondet_int(3,"main")`. Today only the first of these is asked for. A run that numbered all three inputs 1 would pass today and fail the set check afterwards. This needs imports for `HashSet`, `List` and a static `assertEquals`.

In the second test, w and l are declared together with their input (`short w = ...`, `long long l = ...`), while y is assigned. A substring check on `w = __VERIFIER_nondet_int(` matches the declaration as well, since the type sits before it, so the same helper serves both forms. For l the call is `__VERIFIER_nondet_longlong`, which shows that the non-int nondet functions get their refno too. I do not add checks here for the four inputs whose name column is blank (a[0], s.f, *p and the argument of `use`). Their refnos cannot be picked out by name with `refno`, and how their calls are written in `prog.c` is less clear, so guessing a shape there would make the test brittle. The count of four blank lines stays as it is.

The new test, `inputInOtherFunction`, reads z in a `void check()` that main calls. The condition `z == 7` should leave z in `[7, 7]`. This follows the same logic as the x case, where `10 < x && x < 20` gives `[11, 19]`: the error branch is reached only when the condition holds. The compiled call must then read `z = __VERIFIER_nondet_int(n,"check")`. This is the first test where the function name differs from "main", so a mapping that always wrote "main" would now fail. I keep the declaration and the assignment of z on separate lines, as x is in the first test, so that the expected substring cannot depend on how a declaration is printed.

One edge case is a single-point range like `[7, 7]`. `refno` quotes the range with `Pattern.quote`, so the brackets and the comma are matched literally, and `(?m)` anchors it to one line. No change to `refno` is needed. Another is that a substring such as `w = __VERIFIER_nondet_int(` could in principle match a longer name ending in w. None of the test programs has such a name, and the refno and function name that follow narrow the match further.

Nothing outside the test file changes. `refno` keeps its signature and behaviour, and the existing range assertions stay word for word. Together the tests now require three things that before held at most for x: x, v and w in the first test each have a number of their own, that number is the one passed to its nondet call whatever the return type, and the function name passed is the function the call sits in.

@@ -1,7 +1,10 @@
 package cyveRio;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,12 @@
 		Matcher m = Pattern.compile("(?m)^(\\d+);" + name + ";\\d+;" + Pattern.quote(range) + "$").matcher(info);
 		assertTrue(m.find(), name + " " + range + ":\n" + info);
 		return m.group(1);
+	}
+
+	/** the compiled program passes the refno and the enclosing function's name to the nondet call assigned to lhs */
+	static void passes(String c, String lhs, String call, String refno, String function) {
+		String expected = lhs + " = " + call + "(" + refno + ",\"" + function + "\")";
+		assertTrue(c.contains(expected), expected + ":\n" + c);
 	}
 
 	@Test
@@ -35,11 +44,15 @@
 		// 10 < x && x < 20 leaves x in [11, 19].
 		String n = refno(r.file("rangeAnalysisInfo.txt"), "x", "[11, 19]");
 		// compared in unsigned int (v = -1 gets there); w written after it is compared
-		refno(r.file("rangeAnalysisInfo.txt"), "v", "[-2147483648, 2147483647]");
-		refno(r.file("rangeAnalysisInfo.txt"), "w", "[-2147483648, 2147483647]");
+		String nv = refno(r.file("rangeAnalysisInfo.txt"), "v", "[-2147483648, 2147483647]");
+		String nw = refno(r.file("rangeAnalysisInfo.txt"), "w", "[-2147483648, 2147483647]");
+		// Each input has a refno of its own.
+		assertEquals(3, new HashSet<>(List.of(n, nv, nw)).size(), n + " " + nv + " " + nw);
 		String c = r.compiled("prog.c");
-		// The file's refno is passed to the nondet call of x with the function name.
-		assertTrue(c.contains("x = __VERIFIER_nondet_int(" + n + ",\"main\")"), c);
+		// The file's refno is passed to the nondet call of each input with the function name.
+		passes(c, "x", "__VERIFIER_nondet_int", n, "main");
+		passes(c, "v", "__VERIFIER_nondet_int", nv, "main");
+		passes(c, "w", "__VERIFIER_nondet_int", nw, "main");
 	}
 
 	/** inputs not read into a plain variable get a line of their own; else sides and loop conditions narrow */
@@ -68,13 +81,38 @@
 				"}", "")).run("-L", "9");
 		String info = r.file("rangeAnalysisInfo.txt");
 		// A short on the else side of w >= 0 lies in [-32768, -1].
-		refno(info, "w", "[-32768, -1]");
+		String nw = refno(info, "w", "[-32768, -1]");
 		// The loop condition y < 50 caps y at 49.
-		refno(info, "y", "[-2147483648, 49]");
+		String ny = refno(info, "y", "[-2147483648, 49]");
 		// The error needs l > 3, so l starts at 4 and ranges up to the long long maximum.
-		refno(info, "l", "[4, 9223372036854775807]");
+		String nl = refno(info, "l", "[4, 9223372036854775807]");
 		// Four inputs go elsewhere than a plain variable: a[0], s.f, *p and the argument of use.
 		assertTrue(info.split("(?m)^\\d+; ;$", -1).length - 1 == 4, info);
-		r.compiled("prog.c");
+		String c = r.compiled("prog.c");
+		// w and l are declared with their input, y is assigned; long long inputs are mapped too.
+		passes(c, "w", "__VERIFIER_nondet_int", nw, "main");
+		passes(c, "y", "__VERIFIER_nondet_int", ny, "main");
+		passes(c, "l", "__VERIFIER_nondet_longlong", nl, "main");
+	}
+
+	/** an input read outside main carries the name of its own function */
+	@Test
+	void inputInOtherFunction() throws Exception {
+		CyveRioRun r = new CyveRioRun(String.join("\n",
+				"extern void __VERIFIER_error(void);",
+				"extern int __VERIFIER_nondet_int(void);",
+				"void check() {",
+				"  int z;",
+				"  z = __VERIFIER_nondet_int();",
+				"  if (z == 7) { __VERIFIER_error(); }",
+				"}",
+				"int main() {",
+				"  check();",
+				"  return 0;",
+				"}", "")).run("-L", "9");
+		// z == 7 pins z to a single value.
+		String n = refno(r.file("rangeAnalysisInfo.txt"), "z", "[7, 7]");
+		// The call inside check names check, not main.
+		passes(r.compiled("prog.c"), "z", "__VERIFIER_nondet_int", n, "check");
 	}
 }
